The gift popup keeps counting down while it is off screen. If someone switches away just after it opens, the ticks run on, the popup closes unseen, and they never watch the gift they were sent. Please make the countdown hold while the popup is stopped and carry on from the same count when it returns. An animation that is playing when the popup goes off screen should pause and continue as well. The remaining count should also survive the system recreating the fragment. A popup that stays on screen must still close on the fourth tick; one that was hidden will close correspondingly later.

The popup's life is measured in ticks. The countdown field starts at 3, three ticks bring it to 0, and the fourth tick closes the popup. The fragment registers on the EventBus in onCreate and, as the comment there says, the matching unregister call sits in onDestroy, so onCountEvent can run at any point between those two. That span is much wider than the time the popup is actually visible.

That width is the cause of the problem. A fragment that has been stopped but not destroyed is still registered, so each TickEvent still reaches the handler. The handler goes straight to its check of countdown against 0 and never asks whether anybody can see the popup. The onStop override only calls its superclass, so nothing in the lifecycle tells the handler that the screen has gone.

Take a popup that opens with countdown at 3, gets one tick and drops to 2, and is then hidden because the user switches to another app. Under the present lines three more ticks take it to 1, then to 0, and then into the closing branch, all while hidden. With the change those three ticks leave it at 2. Once the popup is back, two ticks bring it to 0 and the next one closes it, so the user gets four ticks of screen time in total, the same as someone who never left.

A second case is a popup hidden when countdown is already 0. Today the very next tick enters the closing branch and acts on an activity that is in the background. After the change that tick is ignored, and the first tick after the return closes the popup. I prefer that anyway, because closing a screen that is not showing is an odd moment for whoever is waiting on it.

The obvious alternative is to move the EventBus registration to onStart and onStop. That would stop the ticks with less state, but it alters the registration span that the comment in onCreate documents, and it would also cut off any other event this fragment may come to subscribe to. A boolean that the handler checks first keeps the registration as it stands and puts the rule where the counting happens, so I go with the flag.

I choose onStart and onStop over onResume and onPause. A paused fragment can still be fully visible, for instance in split screen or under a translucent dialog, and the user is then still watching the gift. Stopped is the state that means it is no longer on screen. The existing onPause override therefore stays as it is.

Holding the count without holding the animation would be half a feature, since the gift could play out unseen while the popup waits. In onStop I ask the view whether it is animating, and only then pause it and remember that I did so. In onStart I resume only if that note is set. The condition matters because resuming an animation that has already finished may start it over, and a popup that had played its gift to the end should not repeat it just because the user came back.

There are two edge cases around the view. onStop could conceivably run before initViews has assigned animationView, so the pause is conditional on the field being set. Also, the fragment's view can be rebuilt while the fragment object lives on; initViews then starts playback on a fresh view, and a leftover note from the old view would cause a needless resume. Clearing the note right after playAnimation deals with that. An animation still loading when the popup is hidden is probably not reported as animating, so it is not paused; it simply starts whenever it is ready, as it does now.

Being in the background is also exactly when the system may destroy the fragment and recreate it later. A new instance begins with countdown at 3, so a popup that had 1 left would come back with the full count. I write the remaining count into the saved instance state and read it back in onCreate before registering, with the current field value as the default. With no saved state, countdown is left alone, so a first launch still starts from 3. The animation position is not saved, and a recreated view plays from the beginning.

Callers do not have to change. PopActivity and PopActivityGray both obtain the fragment through newInstance with a Bundle, and neither that method nor the public countdown field changes in name or type. What still has to be checked is whether those activities put in a new fragment when they are themselves recreated; if they do, that new one starts at 3 regardless of what was saved for the old one.

One visible consequence is that ticks delivered between onCreate and onStart no longer count. In normal use those two calls follow each other closely, so this is probably unnoticeable, and it agrees with the rule that only time on screen is spent. The comments that describe every tick as counting would become false, so the class header, the field description and the note in the handler all need rewording along with the behaviour.

A test should pin the plain path first: started, four ticks, closing on the fourth. Then it should stop the fragment at 2, send three ticks, and find 2 both before and after restarting. A third should stop it at 0 and check that nothing closes until a tick arrives after onStart. A last one should save at 1, recreate from that state and expect 1, and check separately that creating without saved state gives 3. The animation needs a look on a device too, since the Lottie version in use may have visibility handling of its own.

@@ -2,7 +2,10 @@
  * Plays a gift animation popup and closes it after a fixed number of timer ticks. initViews loads
  * the current gift's animation from the user cache, falling back to a built-in animation address
  * when there is none, and starts playback. The fragment listens for TickEvent on the EventBus from
- * onCreate to onDestroy. Each tick counts countdown down until the popup closes its activity.
+ * onCreate to onDestroy. Each tick that arrives while the popup is started counts countdown down
+ * until the popup closes its activity. Ticks that arrive while it is stopped are ignored, and an
+ * animation that was playing is paused until the popup is started again. The ticks left are kept
+ * in the saved instance state.
  */
 package app.popup2;
 
@@ -26,9 +29,21 @@
     public LottieAnimationView animationView;
     /**
      * Ticks left before closing. Starting at 3, three ticks bring it to 0 and the fourth tick
-     * closes the popup.
+     * closes the popup. Only ticks that arrive between onStart and onStop are counted.
      */
     public int countdown = 3;
+    /**
+     * Key of the remaining ticks in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN = "chat_up_countdown";
+    /**
+     * True between onStart and onStop, while the popup can be seen.
+     */
+    private boolean onScreen = false;
+    /**
+     * True when onStop paused a playing animation, so that onStart has to resume it.
+     */
+    private boolean resumeAnimationOnStart = false;
 
     public static ChatUpFragment newInstance(Bundle args) {
         ChatUpFragment fragment = new ChatUpFragment();
@@ -63,6 +78,8 @@
                     ".zip");
         }
         animationView.playAnimation();
+        // A fresh view plays from the beginning, so nothing is left over to resume in onStart.
+        resumeAnimationOnStart = false;
 
     }
 
@@ -74,6 +91,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated popup goes on with the ticks it had left.
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+        }
         // This call is matched by the unregister call in onDestroy. onCountEvent only runs between
         // the two.
         EventBus.getDefault().register(this);
@@ -91,15 +112,43 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        if (resumeAnimationOnStart) {
+            resumeAnimationOnStart = false;
+            animationView.resumeAnimation();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        onScreen = false;
+        // Only a playing animation is paused. One that has already finished must not start over
+        // when the popup comes back.
+        if (animationView != null && animationView.isAnimating()) {
+            animationView.pauseAnimation();
+            resumeAnimationOnStart = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
     }
 
     // closes the popup once the countdown has run out
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCountEvent(TickEvent event) {
+        // While the popup is off screen it neither counts nor closes, so the user still gets to
+        // see the rest of the gift after coming back.
+        if (!onScreen) {
+            return;
+        }
         // The check runs before the decrement, so the count stays at 0 once reached. Every later
-        // tick tries to close again while the activity is still available.
+        // tick on screen tries to close again while the activity is still available.
         if (countdown == 0) {
             Activity activity = getActivity();
             if (activity != null) {
